The filter save task always renders and writes its preview at the full size of the source bitmap. When the source is a large photo, the filter runs over every pixel and the PNG is as large as the picture, even though a preview is usually shown small. Let the code that starts a task optionally limit the longer side of the preview, in pixels. Proportions must be kept, a source that already fits must not be enlarged, and the caller's bitmap must stay untouched. Tasks that set no limit must write the same output as today.

The task takes the first bitmap it is given, copies it to a mutable ARGB_8888 bitmap, makes a second bitmap from that copy, runs the filter and compresses the result to PNG. Nothing between the input and the filter looks at the dimensions. The size of the preview is therefore whatever the source happens to be, and a caller who wants a small picture can only get one by scaling the bitmap before starting the task.

The cost is easy to work out. A source of 4000 by 3000 pixels has twelve million pixels, and at four bytes each the ARGB_8888 copy alone takes 48,000,000 bytes. The filter then gets a bitmap of that size, and its result is what goes into the PNG. If the picture ends up in a small cell of a list, nearly all of that work is wasted. FilterAdapter, FilterIndexAdapter and FilterTableAdapter each build this task with a filter, a path and a file and then set a callback, so small cells are probably the normal use.

I want the limit to be a property of the task, set in the same way as the callback. The constructor keeps its three parameters, so the adapters compile as they are, and a field that starts at zero can mean that there is no limit. A fourth constructor parameter would also work, but it would either force every caller to choose a number or need a second constructor beside the first. A setter is already how this class takes its one optional part, so I follow that.

The limit applies to the longer side only. One number is enough to bound both dimensions, and it works for portrait and landscape sources without the caller having to know which one it has. Separate width and height limits would raise the question of whether to crop or to distort, and a filter preview should do neither.

Where the scaling happens matters. Scaling the filter's result would shrink the file but leave the copying and the filtering at full size, which is most of what I want to avoid. Scaling after the ARGB_8888 copy would still allocate that large copy. So I scale the incoming bitmap first and copy what comes out. With a limit of 400, the 4000 by 3000 source gives a scale of 0.1 and a bitmap of 400 by 300, and the copy needs 480,000 bytes. The scaled bitmap is left to the garbage collector, as the present lines do with their own intermediates.

The copy has to stay even when scaling has taken place. If no limit is set, or the source already fits, the helper hands back the very bitmap the caller passed in, and the filter must not work on that one. A 300 by 200 source with a limit of 400 takes this path: it is copied and filtered at 300 by 200 under the present lines and under the new ones. Only the copy protects the caller there, and it also guarantees the ARGB_8888 config whatever the scaling returns.

Very thin pictures need care. A source of 5000 by 10 with a limit of 200 has a scale of 0.04, so the short side comes to 0.4 and rounds to zero. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, which would turn a valid source into a failing task. I keep each side at one pixel or more, so this example becomes 200 by 1. A limit of zero or below counts as no limit, which matches the default and gives a negative number a harmless meaning.

Two things are worth telling callers in comments. The limit has to be set before the task is started, since the background work reads it when it scales the source. The path also says nothing about the size, so a caller that keeps previews and reuses them by path should choose different paths for different limits. Some filters may also work over a fixed pixel radius, and their effect would look stronger on a smaller bitmap; that still has to be checked by eye before an adapter picks a limit.

A test should decode the written file and check its dimensions: 400 by 300 for the large source with a limit of 400, 200 by 1 for the thin one with a limit of 200, and unchanged dimensions for the 300 by 200 source and for a task with no limit. It should also check that the source bitmap keeps its size and pixels and is not recycled, and that the callback still receives the path it was built with.

@@ -3,6 +3,9 @@
  * the task with a filter, the target file and that file's path string, then starts it with the
  * source bitmap as the only argument. It may also set a Callback, which later gets the path on the
  * main thread, or null if the file could not be opened.
+ *
+ * The preview is as large as the source bitmap unless the caller sets a maximum size. The source
+ * is then scaled down before the filter runs, so both the work and the PNG file get smaller.
  */
 package app.filter.task;
 
@@ -22,6 +25,8 @@
     public String path;
     public File file;
     public Callback callback;
+    // Longest allowed side of the preview in pixels; 0 or less means no limit
+    public int maxSize = 0;
 
     public FilterSaveTask(FilterItemGenerator.FilterEnum filter, String path, File file) {
         this.filter = filter;
@@ -42,8 +47,10 @@
             try {
                 os = new FileOutputStream(file);
                 // The filter works on a mutable ARGB_8888 copy, not on the bitmap the caller
-                // passed in.
-                Bitmap originalBitmap = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
+                // passed in. The size limit is applied before the copy, so that a large source
+                // is not copied at full size first.
+                Bitmap source = limitSize(bitmaps[0]);
+                Bitmap originalBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
                 Bitmap filterImg = Bitmap.createBitmap(originalBitmap);
                 Bitmap result = filter.filterBitmap(filterImg);
                 result.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -59,6 +66,24 @@
         }
     }
 
+    /*
+     * Scales the bitmap down so that its longer side is maxSize pixels, keeping the proportions.
+     * If there is no limit, or the bitmap already fits, the same bitmap is returned.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // The short side of a very thin bitmap could round to 0, which is not a valid size
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -71,6 +96,17 @@
         this.callback = callback;
     }
 
+    /*
+     * Limits the longer side of the preview to the given number of pixels. A smaller source is
+     * not enlarged, and 0 or less means no limit. Call this before the task is started.
+     *
+     * The path does not depend on the limit, so a caller that keeps previews of several sizes
+     * has to give each size its own path.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public interface Callback {
         void call(String result);
     }
